The SDK's record of the current foreground activity can point at an activity that is already on its way out. When an activity is paused because it is finishing, it stays recorded as the foreground activity until it happens to be collected. An activity that calls finish() before it resumes is still recorded as the foreground activity, and the crash notice can be launched from it. Code that picks up the foreground activity to show UI may then use a dying activity. A finishing activity should never be recorded as the foreground activity. When the recorded activity finishes, the record should be empty.

Today onActivityForeground first tells MiFloatManager and MiMsgManager about the activity. It then stores it in MiCommplatform.foregroundActivity as a new WeakReference, and finally applies the crash notice rule. If the activity's local class name differs from the one excluded name and MiCommplatform.crashNotice has status 1, it calls goCrashNoticeDialog with that activity and ForceInterceptActivity. None of this looks at whether the activity is finishing. onActivityPaused dismisses the anti dialog and pauses SDKConnection and MiFloatManager, but it never touches foregroundActivity.

That leaves two holes. First, an activity that finishes while it is being brought forward still becomes the recorded foreground activity and the source of the crash notice launch. A splash or trampoline screen that calls finish() right away is the typical case. Launching an intercept screen from an activity that is being torn down is fragile. Second, when the recorded activity finishes normally, for example after the player presses back, the weak reference keeps handing it out until the garbage collector clears it. Other parts of the SDK probably read foregroundActivity to decide where to show dialogs. For that window they get a destroyed activity instead of nothing.

The fix belongs in this listener, because it is the only place that writes the field here. In onActivityForeground, once the float and message managers have been told, I return early when activity.isFinishing() is true. A finishing activity then neither overwrites foregroundActivity nor triggers the crash notice. I deliberately leave the two manager calls ahead of the guard. The float manager call is paired with its onPause call in onActivityPaused, and changing what they receive is a separate question. For activities that are not finishing the crash notice rule reads exactly as before.

In onActivityPaused I add a step after the existing three calls. If the paused activity is finishing, the record is released, but only when it still points at that very activity. The identity check matters for ordering. Normally the outgoing activity is paused before the next one is brought forward. If a new activity has already been recorded, though, a late pause of the old one must not wipe it out. A paused activity that is not finishing keeps its record, because it will usually come back or be replaced by the next foreground call.

I put this logic in two small private helpers. One tells whether the recorded reference currently holds a given activity, tolerating a null field. The other replaces the record with an empty WeakReference when it matches. I replace the reference instead of setting the field to null. The field has always held a WeakReference after the first foreground event, and code elsewhere probably calls get() on it directly. An empty reference keeps that working and simply yields null, which a weak reference could already yield. I also avoid clear() on the existing object, so the write mirrors the existing assignment style. The helpers do not go through PatchProxy, because they are private and only reached from a method that already does.

I considered also emptying the record in onAppBackground. Some flows probably still want the last activity while the app sits in the background, for example to resume a payment or login result. Clearing it there would change behaviour for activities that are still alive, so I leave background handling alone. A finishing activity is a different matter, because no caller can rightly want one.

Take a splash activity that calls finish() in its resume path, with crashNotice status 1 and a class name other than the excluded one. Today foregroundActivity becomes a reference to the splash activity, and goCrashNoticeDialog is called with it. With the guard, onActivityForeground returns after the manager calls. foregroundActivity keeps its previous value, and no crash notice is launched from the splash. The notice will still be raised by the next real, non-finishing activity that comes forward, since the rule itself is unchanged.

Take a game activity that the user backs out of. It is paused with isFinishing() true while foregroundActivity still refers to it. Today get() keeps returning that activity until collection. With the change, the record is swapped for an empty reference during onActivityPaused, so get() returns null immediately. If another activity had already been recorded, the identity check fails and the record stays pointed at the newer activity.

A test should drive an activity through resume and then finish. It should assert that foregroundActivity.get() is null after the pause. It should also check that pausing a finishing activity that is not the recorded one leaves the record intact, that an activity finishing before it resumes is never recorded, and that goCrashNoticeDialog is not reached for it while status 1 still triggers it for a normal activity.

@@ -35,6 +35,10 @@
         MiFloatManager.getInstance().onForeground(activity);
         //消息中心监听activity
         MiMsgManager.getInstance().onForeground(activity);
+        //正在结束的activity不能记录为前台activity，也不能用来唤起闪退公告
+        if (activity.isFinishing()) {
+            return;
+        }
         MiCommplatform.foregroundActivity = new WeakReference<Activity>(activity);
         //闪退公告唤起规则
         if (!activity.getLocalClassName().equals(u6b1au8070u77d8u6b1a_2.襵聰纒聰聰(new byte[]{}, 224))) {
@@ -71,6 +75,32 @@
         AntiDialogController.getInstance().dismissDialog();
         SDKConnection.getInstance().onPause();
         MiFloatManager.getInstance().onPause();
+        //记录的前台activity正在结束时释放引用，避免后续逻辑拿到已销毁的activity
+        if (activity.isFinishing()) {
+            releaseForegroundActivity(activity);
+        }
+    }
+
+    /**
+     * 当前记录的前台activity是否就是传入的activity
+     *
+     * @param activity 需要比较的activity
+     * @return 记录的前台activity与传入的是同一个实例时返回true
+     */
+    private boolean isRecordedForegroundActivity(Activity activity) {
+        return null != MiCommplatform.foregroundActivity && MiCommplatform.foregroundActivity.get() == activity;
+    }
+
+    /**
+     * 仅当记录的前台activity仍是传入的activity时才清空记录，
+     * 防止晚到的onPause覆盖已经切换过来的新前台activity
+     *
+     * @param activity 正在结束的activity
+     */
+    private void releaseForegroundActivity(Activity activity) {
+        if (isRecordedForegroundActivity(activity)) {
+            MiCommplatform.foregroundActivity = new WeakReference<Activity>(null);
+        }
     }
 
     @Override
